The line height of a text document should follow its font size until someone sets a line height. Today the link holds only while a document is read. If `fontSize` is changed afterwards, or set on a new `TextDocument`, `lineHeight` keeps its old number and the lines no longer fit the text. A line height that is set or read must stay fixed, and callers need a way to make it follow again. A fixed line height must also survive saving: `lh` should be written even when it equals the font size, which is omitted today.

`fontSize` and `lineHeight` are two independent mutable floats, both starting at 10. The only place where one takes its value from the other is in `deserialize`, where a missing `lh` makes the document copy its `fontSize` into `lineHeight` once. After that copy, nothing records whether the number came from the input or from the fallback. That lost distinction is the cause of the problem, because the document cannot know later whether it may move the line height.

Take input with `s` 20 and no `lh`. Under the present code the document has `fontSize` 20 and `lineHeight` 20. If a caller then assigns 30 to `fontSize`, `lineHeight` is still 20, although nobody asked for 20. A fresh `TextDocument` behaves in a similar way: assigning 20 to `fontSize` leaves `lineHeight` at 10, and `serialize` then writes that 10 as `lh`, as if it had been chosen.

What I need to store is the absence of a choice, so I add a nullable property, `explicitLineHeight`, that starts as null. `lineHeight` keeps its name and its non-null `Float` type, but it becomes a computed property: it returns the explicit value if there is one and `fontSize` otherwise. Assigning `lineHeight` stores an explicit value. With this, the first example gives 30 after the font size changes, and the fresh document gives 20.

I considered giving `fontSize` a setter that updates `lineHeight` whenever the two are equal. That would need no new state, but equality is only a guess: a document with `s` 14 and `lh` 14 has a line height that was given on purpose, and such a setter would move it. A separate boolean flag would work, but then the flag and the stored number have to be kept in step, and switching the flag off raises the question of which number applies. One nullable value holds the whole state, and assigning null to it is the natural way for callers to return to following the font size.

The write condition has to change as well. `serialize` currently leaves out `lh` when `lineHeight` equals `fontSize`. That was harmless while both cases gave the same document, but now it would turn a fixed line height into a following one on the next read. So the condition tests whether `explicitLineHeight` is non-null. A document with `fontSize` 14 and an assigned `lineHeight` of 14 omits `lh` today and will write 14. The key, its index and its type stay as they are, and a reader that copies the font size as a fallback gets the same number either way.

The reverse case also matters. A document with `fontSize` 20 and no line height of its own writes no `lh`, so it is read back as following. An untouched document still has a null `explicitLineHeight`, so under normal settings this element is left out, and the statement that a document left at defaults encodes as an empty structure remains true for it.

One limit remains when the format asks for defaults. The condition then passes in every case, and `encodeFloatElement` writes the effective `lineHeight`. Since the element is a plain float, there is no way to mark that number as derived, so reading it back gives a fixed line height. Skipping `lh` in that mode would go against what the format asked for, so I keep writing it and say so in the comment beside the condition.

In `deserialize`, the branch for bit 0x40 assigns null when `lh` is absent and the decoded number when it is present. The fallback is now evaluated when `lineHeight` is read, so the `fontSize` branch no longer has to run before it, and the comment that demands that order has to go. The example about `s` and `t` and the header description also need rewording, because the document no longer copies the font size.

Existing callers still compile, because `lineHeight` can be read and assigned as a `Float` as before. What they can notice is that changing only `fontSize` now moves a line height nobody has set, which is the purpose of this work. Code that copies one document into another by assigning `lineHeight` fixes the value in the copy, so the copy behaves as it does today. Any such code that should keep the following behaviour would have to copy `explicitLineHeight` instead, which probably deserves a check.

Tests should cover both states and the changes between them. Input with `s` 20 alone should give 20, then 30 once `fontSize` becomes 30. Input with `s` 14 and `lh` 14 should stay at 14 after the same change and should write `lh` again. A fresh document with `fontSize` 20 should report 20 and omit `lh`, and resetting `explicitLineHeight` to null should bring an assigned line height back to the current font size. A final case with defaults enabled should pin down that `lh` is written with the effective value.

@@ -4,7 +4,8 @@
  * keys at indices 0 to 13, and serialize, deserialize and childSerializers all rely on that order.
  * Writing skips each property that still equals its default unless the format asks for defaults.
  * Reading records which indices arrived in a bit mask, then builds a fresh document and gives
- * absent properties their defaults, taking lineHeight from the decoded fontSize.
+ * absent properties their defaults. A line height that was neither read nor set follows fontSize,
+ * while an explicit one stays fixed and is written even when it equals fontSize.
  */
 package unnamed
 
@@ -33,8 +34,25 @@
     var strokeColor: FloatArray? = null
     var strokeWidth: Float = 0f
     var strokeOverFill: Boolean = false
+    /**
+     * Also determines lineHeight for as long as explicitLineHeight is null.
+     */
     var fontSize: Float = 10f
-    var lineHeight: Float = 10f
+    /**
+     * The line height that was read or set, or null while the line height follows fontSize.
+     * Assign null to drop a fixed line height and follow fontSize again.
+     */
+    var explicitLineHeight: Float? = null
+    /**
+     * The line height in effect: explicitLineHeight if there is one, otherwise the current
+     * fontSize. Assigning it fixes the line height, so later changes of fontSize leave it alone,
+     * even if the assigned value equals fontSize.
+     */
+    var lineHeight: Float
+        get() = explicitLineHeight ?: fontSize
+        set(value) {
+            explicitLineHeight = value
+        }
     var boxSize: FloatArray? = null
     var boxPosition: FloatArray? = null
     var text : String? = null
@@ -171,7 +189,8 @@
 
         /**
          * An element is written only if the format asks for defaults or the value differs from its
-         * default, so a document left at defaults encodes as an empty structure.
+         * default, so a document left at defaults encodes as an empty structure. For the line
+         * height the default is having no explicit value, whatever number lineHeight returns.
          */
         override fun serialize(encoder: Encoder, value: TextDocument) {
             encoder.encodeStructure(descriptor) {
@@ -195,10 +214,11 @@
                 if (shouldEncodeElementDefault(descriptor, 5) || value.fontSize.compareTo(10f) != 0) {
                     encodeFloatElement(descriptor, 5, value.fontSize)
                 }
-                // lineHeight counts as default when it equals fontSize, matching the fallback in
-                // deserialize. With fontSize 14 and lineHeight 14, lh is omitted and reads back as
-                // 14; with fontSize 14 and lineHeight 10, lh is written.
-                if (shouldEncodeElementDefault(descriptor, 6) || value.lineHeight.compareTo(value.fontSize) != 0) {
+                // lh is omitted while the line height follows fontSize, so it still follows after
+                // reading. An explicit line height is written even when it equals fontSize;
+                // otherwise it would read back as a following one. A format that asks for defaults
+                // gets the line height in effect, which then reads back as explicit.
+                if (shouldEncodeElementDefault(descriptor, 6) || value.explicitLineHeight != null) {
                     encodeFloatElement(descriptor, 6, value.lineHeight)
                 }
                 if (shouldEncodeElementDefault(descriptor, 7) || value.boxSize != null) {
@@ -377,7 +397,7 @@
                 }
 
                 // Example: input with only s and t sets bits 5 and 9, a mask of 0x220. fontSize
-                // and text are taken, lineHeight copies fontSize, and the other eleven keep their
+                // and text are taken, lineHeight follows fontSize, and the other eleven keep their
                 // defaults.
                 TextDocument().also {
 
@@ -402,16 +422,15 @@
                         else -> it.strokeOverFill = strokeOverFill
                     }
                     when{
-                        // fontSize must be assigned before the lineHeight branch, which reads it
-                        // as the fallback.
                         bitMask0 and 0x20 ==  0 -> it.fontSize = 10f
                         else -> it.fontSize = fontSize
                     }
                     when{
-                        // Reads the fontSize set just above, so input with s 20 and no lh gives
-                        // lineHeight 20, not the local starting value 10.
-                        bitMask0 and 0x40 ==  0 -> it.lineHeight = it.fontSize
-                        else -> it.lineHeight = lineHeight
+                        // Without lh the line height is left to follow fontSize, so input with
+                        // s 20 and no lh gives lineHeight 20, and 30 once fontSize is set to 30.
+                        // With lh present the decoded value stays fixed.
+                        bitMask0 and 0x40 ==  0 -> it.explicitLineHeight = null
+                        else -> it.explicitLineHeight = lineHeight
                     }
                     when{
                         bitMask0 and 0x80 ==  0 -> it.boxSize = null
